An account says what it holds only through separate flags for installations, user groups, users and chargers. Code that wants to know which of these an account has, or whether it is still completely empty, must read every flag by name and combine them itself. It is easy to miss one, or to count the permission to add installations as if it were content.

Let an account answer both questions directly: which kinds of content it holds, in a fixed order, and whether it holds none. Building an account and reading its existing flags must keep working as today.

The class stores what an account holds as plain public booleans. The constructor copies hasUserGroups, hasUsers and hasChargers from its arguments, and hasInstallations is a public field beside them. Nothing between the constructor and equals combines them. The facts are all present, but the question a caller is likely to ask, what is in this account, has no single answer and has to be assembled outside the class.

That assembly is awkward for two reasons. The flags are separate names, so a check for an empty account is a chain of four negations, and leaving one out still compiles and looks right. Also, allowInstallationAdd sits among them with the same type, although it describes what the account may do and not what it has. The documentation says it is whether the account may add new installations, but does not contrast that with the flags about content. A reader in a hurry could easily fold it into an emptiness check.

Take an account built with allowInstallationAdd true, hasInstallations false, hasUserGroups false, hasUsers true and hasChargers false. Today a caller gets just those five booleans and must work out that users are the only content. With the new lines, contents() gives a set holding only USERS, and isEmpty() gives false. If hasUsers is false as well, contents() gives an empty set and isEmpty() gives true, even though allowInstallationAdd is still true. That second case is the one I most want settled, because a new account that may add its first installation is still an empty account.

I want a small enum nested in the class, with one constant per content flag, and a method that translates the flags into a set of those constants. An emptiness method alone would be shorter, but it would leave anyone who needs to know which kinds are present reading the flags one at a time. Returning a list of strings would move the risk of a missed or misspelt name to the caller. An enum lets the compiler check the names, and it belongs inside the class because it only describes this class's own flags.

The emptiness check should ask the set and not repeat the four flags in a second expression. Then there is exactly one place that says which flags count as content. If another kind of content is added later, extending that translation carries the emptiness answer along with it. The cost is a small set built per call, which I consider negligible for a domain object like this.

For the set itself, EnumSet fits well: it iterates in the order the constants are declared, so the order is fixed without any sorting. I return a fresh set on every call. A caller who removes an element changes only their own copy, while the account's fields are final and keep their values. I prefer that to storing the set as a field, since a stored set would be shared, and it would be a second copy of facts the booleans already carry.

Compatibility is simple because the constructor keeps its parameters and their order, and no field changes name or type. DtoMapper builds the account in toAccountSession by passing the flags positionally, and SuspendBody casts a value to UserAccount; both compile and behave as before. I add no instance state, so equality has nothing new to take into account. The class comment needs a few words stating that the has flags are the content and that allowInstallationAdd is a permission, since the new methods rest on that distinction.

A test should set each content flag alone and check that exactly the matching constant comes back, which catches a crossed pair such as users and user groups. It should also set all four and check the order: installations, user groups, users, chargers. With none set, emptiness should be true for both values of allowInstallationAdd. A last case can clear a returned set and check that a second call still gives the full answer.

@@ -1,9 +1,14 @@
 package app.domain2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Domain model for a user account.
+ *
+ * <p>The has flags tell which kinds of content the account holds; {@link #contents()} gives them as a set.
+ * allowInstallationAdd is a permission and does not count as content.
  *
  * @property user the user of the account
  * @property allowInstallationAdd whether the account may add new installations
@@ -14,6 +19,16 @@
  * @property roles roles of the account
  */
 public final class UserAccount {
+    /**
+     * Kinds of content an account can hold, one for each has flag.
+     */
+    public enum Content {
+        INSTALLATIONS,
+        USER_GROUPS,
+        USERS,
+        CHARGERS
+    }
+
     public final boolean allowInstallationAdd;
     public final boolean hasChargers;
     public final boolean hasInstallations;
@@ -33,6 +48,34 @@
         this.hasUsers = hasUsers;
         this.hasChargers = hasChargers;
         this.roles = roles;
+    }
+
+    /**
+     * Returns the kinds of content this account holds, in the order {@link Content} declares them.
+     * Each call builds a new set, so changing the result does not affect the account.
+     */
+    public final Set<Content> contents() {
+        EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+        if (this.hasInstallations) {
+            contents.add(Content.INSTALLATIONS);
+        }
+        if (this.hasUserGroups) {
+            contents.add(Content.USER_GROUPS);
+        }
+        if (this.hasUsers) {
+            contents.add(Content.USERS);
+        }
+        if (this.hasChargers) {
+            contents.add(Content.CHARGERS);
+        }
+        return contents;
+    }
+
+    /**
+     * Whether the account holds no content of any kind, regardless of whether it may add installations.
+     */
+    public final boolean isEmpty() {
+        return contents().isEmpty();
     }
 
     @Override
